Three of the deferred callbacks handle errors too broadly, so one callback can get two contradictory outcomes. In the Facebook custom-tab login case, an exception thrown while the success result is being delivered is reported a second time as a failure. In the native-app login case, failures from success processing are treated as if they came from validation. In the bolts continuation case, the "Cannot set the result of a completed task." error is swallowed into the task's error path instead of surfacing. Each callback should report only the failures of its own work and deliver success exactly once.

Cases 21, 22 and 23 are the only branches in run() that do more than forward the slots to one method. Each wraps its calls in a try block with handlers. In all three, the try block covers both the step that can legitimately fail and the step that delivers the outcome. So a failure during delivery lands in a handler that delivers the opposite outcome.

Case 22 is the clearest. The try block calls tabHandler.i(parameters, request) and then tabHandler.p(request, parameters, null), and the catch of com.facebook.r calls tabHandler.p(request, null, facebookException). The existing comment says this outright: if either i or p throws, p is called again with a null bundle. Take a request where i succeeds and p, while handling the bundle, throws a com.facebook.r. Today p runs twice for one request, first as a success and then as a failure carrying the exception from the first call. A caller waiting for one login result gets two. After the fix, i alone sits in the try block. Its failure is reported through p once and the case returns. On success, p runs once after the block, and anything it throws propagates to the thread running the callback instead of being turned into a second report.

Case 23 has the same shape with a different reporter. i and o both run inside the try, and two handlers map com.facebook.y and com.facebook.r to nativeHandler.n. If o throws after it has started processing the success bundle, n still reports a failure for the same request. Success handling has been half applied and a failure is reported on top of it. I give it the same treatment: the handlers cover i only, each handler returns after calling n, and o runs once afterwards, outside them. The two handlers keep exactly what they pass to n: the code, the text and String.valueOf of the number from the error object for com.facebook.y, and the message with nulls for any other com.facebook.r. Their order also stays, so the more specific type is still matched first.

Case 21 is subtler. The result of continuation.then(innerTcs) goes to tcs.e. If e returns false, the task was already completed, and the code throws IllegalStateException("Cannot set the result of a completed task."). That throw is inside the same try as the continuation, so the generic catch (Exception exception) catches it and passes it to instance.D. The comment above the case documents this as if it were intended, but it defeats the point of throwing. A programming error, completing an already-completed task, ends up handed to D. D probably tries to record it as the task's error, on a task that is already done. The error never reaches anyone.

Concretely, suppose tcs is already complete and the continuation returns normally, so e returns false. Today the IllegalStateException is created and immediately passed to instance.D, and run() returns normally. With the new lines, the try block only records whether e accepted the result. The check of that flag happens after the block, so the IllegalStateException leaves run() with its original message. If the continuation itself throws, say a RuntimeException, the generic handler still passes it to instance.D exactly as before, and the case returns.

I considered moving only tcs.e out of the try in case 21 and keeping the continuation's result in a local. That would need a variable whose type matches both what then returns and what e accepts, which the raw types in this case do not pin down. A boolean from e, assigned inside the try and tested outside it, avoids that question. It also changes nothing about which calls run or in which order. The cost is that an exception thrown by e itself, rather than its false return, is still routed to instance.D as it is today. That matches current behaviour for that path, and it is not what this fix is about.

Because the boolean has to be definitely assigned before the check, both catch blocks in case 21 now end with return. For the generic handler this is just the old fall-through made explicit. For the CancellationException handler it is also harmless. If tcs.d() returns false, DispatchAdapter.throwIllegalState is called just as before, and it is probably what throws, so the return only matters when cancellation succeeded. In that case, today's code also falls through to the case's return without touching the task again.

In cases 22 and 23 the added return statements in the handlers are what keep the success call from running after a reported failure. Without them, moving p or o below the try block would make every failure report a success right after it, which is worse than today. The existing return at the end of each case stays where it is, after the success call.

What callers will notice is that exceptions from the success paths now escape run(). That affects p in case 22, o in case 23, and the completed-task IllegalStateException in case 21. On whatever thread executes the runnable, these now propagate instead of being converted into a failure callback. That is the intended difference, and it matches how every other case already behaves: a failure in the forwarded call simply propagates. None of the slot casts, the slot-to-parameter mapping or the other twenty-six cases change.

The three comments above these cases describe exactly the behaviour being removed, so each one has to be rewritten. The comment for case 21 must say which calls are guarded, that a failure from them still goes to instance.D, and that a false result from e now leaves run(). The comments for 22 and 23 must say that only i is guarded and that the success call runs once, outside the handlers. The rest of the header text stays accurate as it is, including the remark that running an instance again repeats the same call.

A test should pin down each of these with stubbed collaborators. For case 22, make p throw com.facebook.r on its success call and assert p was invoked once and the exception escaped run(). Also make i throw and assert p received a null bundle and that exception, and was not then called with the bundle. For case 23, make o throw and assert n was never called, then make i throw each exception type and assert n's arguments and that o never ran. For case 21, complete tcs beforehand and assert run() throws IllegalStateException with the message "Cannot set the result of a completed task." and that instance.D was not called. Also make the continuation throw and assert D received that exception.

@@ -196,48 +196,57 @@
                 return;
             case 21:
                 // Case 21 runs the continuation on the inner source and hands its result to e on
-                // the source held in instance.c_3. If e returns false, the IllegalStateException
-                // thrown here is itself caught by the generic Exception handler below and routed
-                // to instance.D rather than escaping run().
+                // the source held in instance.c_3. Only those two calls are guarded: a failure
+                // there is routed to instance.D. If e returns false, meaning the task was already
+                // completed, the IllegalStateException is thrown after the handlers and escapes
+                // run() instead of being passed to instance.D.
                 com.facebook.ads.a instance = (com.facebook.ads.a) target;
                 com.facebook.bolts.g tcs = (com.facebook.bolts.g) instance.c_3;
                 com.facebook.bolts.e continuation = (com.facebook.bolts.e) payload;
                 com.facebook.bolts.g innerTcs = (com.facebook.bolts.g) extra;
+                boolean resultSet;
                 try {
-                    if (!tcs.e(continuation.then(innerTcs))) {
-                        throw new IllegalStateException("Cannot set the result of a completed task.");
-                    }
+                    resultSet = tcs.e(continuation.then(innerTcs));
                 } catch (CancellationException cancellationException) {
                     if (!tcs.d()) {
                         DispatchAdapter.throwIllegalState("Cannot cancel a completed task.");
                     }
+                    return;
                 } catch (Exception exception) {
                     instance.D(exception);
+                    return;
+                }
+                if (!resultSet) {
+                    throw new IllegalStateException("Cannot set the result of a completed task.");
                 }
                 return;
             case 22:
-                // On success, p is called with the bundle and a null error. If either i or p
-                // throws com.facebook.r, p is called again with a null bundle and that exception.
+                // On success, p is called once with the bundle and a null error. Only a
+                // com.facebook.r thrown by i is reported, by calling p with a null bundle and that
+                // exception; anything thrown by the success call to p itself propagates to the
+                // running thread instead of producing a second call to p.
                 CustomTabLoginMethodHandler tabHandler = (CustomTabLoginMethodHandler) target;
                 LoginClient.Request request = (LoginClient.Request) payload;
                 Bundle parameters = (Bundle) extra;
                 try {
                     tabHandler.i(parameters, request);
-                    tabHandler.p(request, parameters, null);
                 } catch (com.facebook.r facebookException) {
                     tabHandler.p(request, null, facebookException);
-                }
+                    return;
+                }
+                tabHandler.p(request, parameters, null);
                 return;
             case 23:
-                // A com.facebook.y is reported to n with the code, text and stringified number
-                // read from its error object. Any com.facebook.r that reaches the second handler
-                // is reported with only its message and nulls.
+                // Only failures from i are reported to n: a com.facebook.y with the code, text and
+                // stringified number read from its error object, any other com.facebook.r with only
+                // its message and nulls. Once i succeeds, o runs outside the handlers, so an
+                // exception from o propagates to the running thread instead of being reported as a
+                // failure after success processing has started.
                 NativeAppLoginMethodHandler nativeHandler = (NativeAppLoginMethodHandler) target;
                 LoginClient.Request nativeRequest = (LoginClient.Request) payload;
                 Bundle nativeParams = (Bundle) extra;
                 try {
                     nativeHandler.i(nativeParams, nativeRequest);
-                    nativeHandler.o(nativeParams, nativeRequest);
                 } catch (com.facebook.y facebookServiceException) {
                     FacebookRequestError error = facebookServiceException.c;
                     nativeHandler.n(
@@ -245,9 +254,12 @@
                             error.e,
                             error.a(),
                             String.valueOf(error.c));
+                    return;
                 } catch (com.facebook.r facebookServiceException2) {
                     nativeHandler.n(nativeRequest, null, facebookServiceException2.getMessage(), null);
-                }
+                    return;
+                }
+                nativeHandler.o(nativeParams, nativeRequest);
                 return;
             case 24:
                 ((MolocoUnityLoadCallback) target).onAdLoadFailed((String) payload, ((MolocoAdError.AdCreateError) extra).toString());
